The follow list fires far more network requests than it needs while the user sits at the bottom of the list. Every last-row event sends a new page request and advances the page counter, even when the previous page has not come back yet. The result is duplicate requests and repeated parsing, pages appended in whatever order they arrive, a page skipped after an error reply, and late replies appended after a pull-down refresh. Paging should ask for each next page once, never skip a page, and ignore replies that a newer request has superseded. A request that never answers must not block the list for good.

The slow part of this screen is the last-row path, not the first load. The list's OnLastItemVisibleListener probably fires every time scrolling settles with the final row on screen. A user who keeps flicking at the bottom while a slow page loads therefore produces a run of events. Each event that finds hasLoadAll false does currentPage++ and calls loadFollowData(currentPage). Every one of those builds a parameter map and posts a request. Every reply then goes through myParseResponse, followAdapter.notifyDataSetChanged() and tipNoData(). None of it is gated on an earlier request still being in flight.

Take the page size of 10 that the existing comment uses, and a first page of 10 rows. Three last-row events arrive before any reply. Today currentPage goes to 2, then 3, then 4, and three requests leave. Pages 2, 3 and 4 are appended in arrival order, so if page 3 answers first its rows sit above page 2's. Under the new lines the first event asks for page 2 and the next two return at once. One request leaves and one reply is parsed. When it succeeds, currentPage becomes 2, and the following event asks for page 3.

The counter also runs ahead of the data, as its field comment admits. If page 2 comes back with a non-200 status, myParseResponse only shows the info toast. The counter has already moved to 2, so the next event requests page 3 and page 2's rows are never fetched. I want currentPage to mean the last page actually received with a success status. A last-row event then asks for currentPage + 1, and myParseResponse sets currentPage to the page it was handed once the status is 200. In the error example, currentPage stays 1 and the next event asks for page 2 again.

The in-flight guard needs to know which reply is current. My first idea is to remember the awaited page number, but that breaks on page 1. onCreate loads page 1 and a pull-down also loads page 1, so both replies would match. If the initial reply came second, the refresh reply would be dropped and isRefresh would stay set. The next page 2 would then wipe the list. A plain request counter avoids this. Each call to loadFollowData takes the next loadSeq value into a final local for the callback. The callback compares that value with the latest loadSeq. Only the latest request's reply is parsed, and any older one returns before myParseResponse runs.

This also closes a refresh gap. Suppose page 3 is in flight and the user pulls down. Today the page 3 reply, if it lands after the page 1 reply, is appended under the fresh rows. Under the new lines the refresh takes a newer number, so the page 3 reply is dropped unparsed. The refresh listener keeps calling loadFollowData(1) unconditionally. A pull-down is an explicit user action and should always win over a pending scroll load.

The awkward case is a request that never answers. ParseResonseCallBack only offers parseResponse, so a network failure probably never reaches this screen. A bare "loading" boolean would then stay true for good, and paging would stop until the user happened to pull down. So the guard also stores loadingSince from System.currentTimeMillis(), which the refresh listener already uses. isLoading() only reports true within LOAD_TIMEOUT_MS of that time. After the window passes, a last-row event asks for currentPage + 1 again. Because currentPage did not advance, that is the same page, not the one after it. If the old reply turns up late, its number is stale and it is ignored.

I clear the loading flag in the callback before calling myParseResponse. A JSONException thrown while parsing then still releases the guard. An error status releases it too, so the user can retry with the next scroll. I considered clearing it only on status 200, but then a server error would block paging until the timeout. That is worse than an immediate retry.

The parse step has a second, smaller cost on every reply. The list is read with getString("list") and handed to new JSONArray(list). When the server sends a real array, that serialises the already-parsed array to text and parses it again. Now I read the value with get("list") and use it as it stands when it is a JSONArray. Only a value of some other kind goes through toString() and new JSONArray. A missing key still throws JSONException, since get throws just as getString does. A list sent as a JSON string is parsed exactly as before.

Where currentPage is set matters for the empty-page case. I set it right after the isRefresh block and before the empty-array return. An empty page 3 then leaves currentPage at 3 and hasLoadAll true. With hasLoadAll set, no further page is requested until a pull-down resets currentPage and a full page clears hasLoadAll, so the higher value costs nothing. Setting it after the loop would leave it unset on that early return. That is harmless too, but less consistent with "last page received".

Several comments need mending. The currentPage field comment says the counter runs ahead of the data, which will no longer be true. The last-row comment describes repeated events each advancing the counter. The loadFollowData doc should say that each call supersedes the earlier request. The comment about list being read as a string must describe the new read. I keep the loadFollowData parameter as it is, including its normalisation to 1. The final local takes the normalised value, and only the sequence number, not the page, goes into the staleness check.

Callers are unaffected. MainActivity and IntentUtils only build an Intent for this activity and pass the uid extra. receiveData, the request URL, the parameter names and the no-data tips all stay as they are. The server sees the same uid, currentPage and pageSize values for each page it is asked for. It just receives fewer duplicate requests, and a page after an error status is asked for again rather than skipped.

A test should hold the reply for page 2 and fire several last-row events, then check that exactly one request with currentPage=2 was sent. It should answer with status 500 and check that the next event asks for page 2 again. It should start a page 3 load, pull down, answer page 1 and then page 3, and check that only page 1's rows remain. Finally it should advance the clock past the timeout with no answer and check that a fresh event re-requests the same page.

@@ -66,10 +66,23 @@
 
     private HttpHelper http;
     /**
-     * Page most recently requested. Pull-down resets it to 1 and each last-row event increments it
-     * before loading, so it can run ahead of the data actually received.
+     * Last page whose rows arrived with a success status. Pull-down resets it to 1, and a last-row
+     * event asks for the page after it, so it only advances once that page has arrived.
      */
     private Integer currentPage = 1;
+    /**
+     * Number of the latest request sent. A reply to an older request belongs to one that a newer
+     * request has superseded and is dropped without parsing.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the reply to the latest request is awaited, with the time it was sent; after
+     * LOAD_TIMEOUT_MS it no longer blocks paging, so a request that never answers cannot stop the
+     * list for good.
+     */
+    private boolean loading = false;
+    private long loadingSince = 0;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
     /**
      * Set once a page returns fewer rows than Constants.pageSize, or none, which stops further
      * paging; a later full page clears it.
@@ -118,11 +131,13 @@
     private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // Each event while more data may exist advances to the next page, and repeated events
-            // before a reply each advance the counter again.
+            // While a page is still on its way, further events are ignored instead of sending
+            // another request; the next page is asked for relative to the last page received.
             if (hasLoadAll == false) {
-                currentPage++;
-                loadFollowData(currentPage);
+                if (isLoading()) {
+                    return;
+                }
+                loadFollowData(currentPage + 1);
             } else {
                 Toast.makeText(FollowListActivity.this, "已经加载全部", Toast.LENGTH_SHORT).show();
             }
@@ -199,12 +214,16 @@
 
     /**
      * The parameter shadows the currentPage field; null or non-positive values become 1, so a page
-     * number below 1 is never sent.
+     * number below 1 is never sent. Each call supersedes any request still awaited.
      */
     private void loadFollowData(Integer currentPage) {
         if (currentPage == null || currentPage <= 0) {
             currentPage = 1;
         }
+        final int page = currentPage;
+        final int seq = ++loadSeq;
+        loading = true;
+        loadingSince = System.currentTimeMillis();
 
         http = new HttpHelper();
         Map<String, String> param = new HashMap<String, String>();
@@ -216,25 +235,34 @@
         http.httpPostRequest(this, "http://203.0.113.10/android/user_myFollow.do", "my_follow", param, new ParseResonseCallBack() {
             @Override
             public void parseResponse(JSONObject response) throws JSONException {
-                myParseResponse(response);
+                // A reply to a superseded request is dropped before any parsing.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                myParseResponse(response, page);
                 followAdapter.notifyDataSetChanged();
                 tipNoData();
             }
         });
     }
 
-    private void myParseResponse(JSONObject response) throws JSONException {
+    private void myParseResponse(JSONObject response, int page) throws JSONException {
         // optInt yields 0 for a missing status, which falls to the error branch and shows the info
         // message.
         int status = response.optInt("status");
         String message = response.optString("info");
 
         if (status == 200) {
-            // list is read as a string and parsed again as an array; getString throws
-            // JSONException if the key is missing.
-            String list = response.getString("list");
-
-            JSONArray jsonList = new JSONArray(list);
+            // list normally arrives as an array and is used as it stands; only a list sent as a
+            // string is parsed again. get throws JSONException if the key is missing.
+            Object rawList = response.get("list");
+            JSONArray jsonList;
+            if (rawList instanceof JSONArray) {
+                jsonList = (JSONArray) rawList;
+            } else {
+                jsonList = new JSONArray(rawList.toString());
+            }
 
             // Clearing happens only after a successful status, so on refresh the old rows stay
             // visible until new data arrives; an empty first page then leaves the list empty.
@@ -242,6 +270,8 @@
                 isRefresh = false;
                 listMyFollow.clear();
             }
+            // The page arrived with a success status, so paging continues after it.
+            currentPage = page;
 
             if (jsonList == null || jsonList.length() <= 0) {
                 hasLoadAll = true; // 没有新的数据也不需要进行加载了
@@ -274,6 +304,11 @@
         } else {
             ToastUtil.ShowNormalToast(this, message);
         }
+    }
+
+    private boolean isLoading() {
+        return loading
+                && System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT_MS;
     }
 
     private void refreshComplete() {
